The school or district address in the community header is plain text, so anyone who wants directions has to retype it into a maps app. Let users tap the address to look it up in their maps app, using only the address parts that are known. The displayed text should stay the same.

The header formats the four address parts into mAddressTextView, and this code does nothing else with them. The parts are already in hand at that point, so a tap can pass them to whatever maps app the device has. The natural place is right after the text is set, where the school and the district responses probably both arrive, so both kinds of community gain the behaviour from one piece of code.

I don't want to reuse the displayed string as the search. It has a line break and fixed commas, and they stay even when a part is empty. With "12 Oak St", a null second part, "CA" and "94000", the view shows "12 Oak St", a line break, then ", CA, 94000". That is tolerable on screen but a poor query. Joining only the non-empty parts gives "12 Oak St, CA, 94000", which I percent-encode so that spaces, commas or a # in a street line cannot break the URI. The visible text keeps its current format. Today a tap on that address does nothing; afterwards it opens a maps search for it.

If all four parts are empty, there is nothing to look up, so no click listener is attached and the line stays inert. If only a state is known, the tap still searches for that state, which is coarse but honest. A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that and leave the tap without effect, because the address is still readable on screen. I prefer catching to asking beforehand whether a handler exists, since newer Android versions can hide installed apps from that query.

Tests should pin down that a full address produces all four parts in order, that a missing city leaves no stray comma in the query, that an entirely empty address gets no click listener, and that a missing maps app does not crash the screen. The address view gets no new styling, so whether it needs a visual hint that it can be tapped is a separate layout question.

@@ -9,7 +9,10 @@
  */
 package com.edmodo.communities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +239,24 @@
         addressLine3 = (addressLine3 == null) ? "" : addressLine3;
         addressLine4 = (addressLine4 == null) ? "" : addressLine4;
         mAddressTextView.setText(String.format("%s \n%s, %s, %s", addressLine1, addressLine2, addressLine3, addressLine4));
+        // Tapping the address searches for it in a maps app. Empty parts are left out of the query,
+        // and an address with no parts at all is not tappable.
+        StringBuilder mapQuery = new StringBuilder();
+        for (String part : new String[]{addressLine1, addressLine2, addressLine3, addressLine4}) {
+            if (!Check.isNullOrEmpty(part)) {
+                mapQuery.append(mapQuery.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        if (mapQuery.length() > 0) {
+            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery.toString()));
+            mAddressTextView.setOnClickListener(addressView -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                } catch (ActivityNotFoundException e) {
+                    // No maps app is installed; the address can still be read on screen.
+                }
+            });
+        }
         // The district line is set and shown only for a non-empty name; otherwise it is left as
         // the layout has it.
         if (!Check.isNullOrEmpty(districtName)) {
